The list of fast-delivery location suggestions gives no hint of which location is already chosen. Every row is bound in the same way, so someone who reopens the list or types a new query cannot find their current location among the suggestions. Whoever shows the list should be able to tell it the current location, change it later or clear it. The matching row should then carry the standard selected state of Android views, including after new suggestions arrive. Screens that never set a location must keep working as they do today.

The adapter takes one constructor argument, the click listener, and binds a location row with nothing more than `holder.bind(getItem(position))`. The only input to a row is its `FastDeliveryLocation`, so two rows differ only by their own data. Nothing in the adapter knows which location is current, and a caller has no way to say so. That is the gap I want to close.

I keep the current location in the adapter, in a nullable `selectedLocation`, and let callers set it through `selectLocation`. A constructor parameter would be simpler, but the current location can change while the list is on screen, and a constructor value would force the caller to build a new adapter. `FastDeliveryAddressDialog` and `ProductsListFragment` both construct the adapter with only a click listener, so leaving the constructor alone also means that neither has to change to keep compiling.

The next question is what makes a row match. The diff callback's own comment says that locations are matched by equality while their contents are compared by code only. A caller's current location probably comes from somewhere other than the latest suggestions, so some other field may differ and full equality could miss it. I therefore compare `code`, in a small helper called `hasCodeOf`. The helper returns false when the other location is null, so having no selection never matches a row, whatever the type or nullability of `code`.

For the mark itself I use `itemView.isSelected`. Every `RecyclerView.ViewHolder` has an `itemView`, so I need no new method on the holder classes and no assumption about the views inside the item layout. The selected state also passes down to child views and is exposed to accessibility services. The limit is that the state becomes visible only if the row's background or text colours react to it. I still have to check that in the autocomplete item layout, and a state-aware colour may be needed there.

Recycling is the usual trap with row state. If I set the flag only on the matching row, a reused holder could carry it over to another location. `bindSelection` therefore always assigns the result of the comparison, true or false, and it runs on each full bind of a location row, after `holder.bind`. The empty holder is left out, because it does not stand for a location that anyone could have chosen.

When the selection changes, calling `notifyDataSetChanged` would rebind every row for a change that touches very few. Instead, `selectLocation` goes through `currentList` and notifies only the rows whose match differs between the previous and the new location. It passes a payload, and the `onBindViewHolder` overload that receives payloads then refreshes just the selected flag. If the payload list is empty or holds anything else, that overload defers to `super`, which ends in the ordinary full bind. A payload also lets `RecyclerView` keep the same holder instead of cross-fading two copies of the row.

Take a list with codes 10, 20 and 30. Today all three rows are bound with only their location, and none is marked. With the new code, selecting the location with code 20 notifies index 1 alone, and that row becomes selected. Selecting code 30 next notifies indexes 1 and 2, so the first is cleared and the second is marked. Selecting code 30 again notifies nothing, and passing null notifies only index 2.

New suggestions need no extra handling. If the selected code is 40 and the current list holds only 10 and 20, no row is notified, but the value is kept. When a later list brings code 40, its row is bound in full and marked then. A row that survives the diff is an equal location with the same code, so its mark is still right. If two suggestions share a code, both are marked, which is consistent with comparing by code.

A test should pin down the notified positions for the sequence above, including the repeated and the null selection. It should also check that a holder bound first to the selected location and then to another one ends with `isSelected` false, and that a location selected before its list arrives is marked once it is bound. Finally, an adapter on which `selectLocation` is never called should leave every row unselected. `selectLocation` has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Shows fast-delivery location suggestions, each as a row whose name reports the tapped location
  * to the listener. The view type chooses between a clickable location holder and an empty holder,
  * and onBindViewHolder dispatches on the holder subclass. Both holders inflate the same
- * autocomplete item layout.
+ * autocomplete item layout. A caller can name the current location with selectLocation; the rows
+ * with its code then have the selected view state.
  */
 package app.presentation.fragments.fastdelivery.adapter
 
@@ -18,17 +19,57 @@
     private val onClickListener: SimpleClickListener<FastDeliveryLocation>
 ) : ListAdapter<FastDeliveryLocation, FastDeliveryAddressViewHolder>(MyDiffUtil) {
 
+    private var selectedLocation: FastDeliveryLocation? = null
+
+    /**
+     * Marks the row with the code of [location] as selected and unmarks the previous one; null
+     * clears the mark. A location missing from the current list is marked once a list brings it.
+     */
+    fun selectLocation(location: FastDeliveryLocation?) {
+        val previous = selectedLocation
+        selectedLocation = location
+        currentList.forEachIndexed { index, item ->
+            // Only the rows whose mark changes are refreshed.
+            if (item.hasCodeOf(previous) != item.hasCodeOf(location)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FastDeliveryAddressViewHolder, position: Int) {
         // The when over the sealed holder type covers both subclasses, so every created holder is
         // bound.
         when (holder) {
             is FastDeliveryAddressViewHolder.ItemFastDeliveryLocationViewHolder -> {
                 holder.bind(getItem(position))
+                bindSelection(holder, position)
             }
             is FastDeliveryAddressViewHolder.ItemEmptyViewHolder -> {
                 holder.bind(getItem(position))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FastDeliveryAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FastDeliveryAddressViewHolder, position: Int) {
+        // Always assigned, so that a recycled holder does not keep the mark of its former row.
+        holder.itemView.isSelected = getItem(position).hasCodeOf(selectedLocation)
+    }
+
+    private fun FastDeliveryLocation.hasCodeOf(other: FastDeliveryLocation?): Boolean {
+        return other != null && code == other.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastDeliveryAddressViewHolder {
@@ -62,6 +103,9 @@
         const val TYPE_EMPTY = 0
         const val TYPE_LOAD = 1
 
+        // Change payload for rows of which only the selected state has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Locations are matched by equality, and their contents are compared by code only.
          */
